The search results fragment is tied to the keyword and query type it was created with. A host whose keyword changes has to build a new fragment or change the fragment's fields itself, which breaks if the list does not exist yet. Let a host move an existing fragment to another keyword, and optionally another query type, at any point in its life. Old rows should not linger under the new query, and repeating the current query should act as a refresh. Whenever the list is built again, it should start from the first page.

The query enters this fragment in one way only: `newInstance` puts `queryType` and `keyword` into the arguments, and `initData` copies them into the fields of the same names. Nothing in that path supports a second query. `KeyWordTopicDetailActivity` creates its fragment with type "7" and a keyword, so a screen like that has to replace the whole fragment if its keyword ever changes.

The fields and `getData` are public, so a host can try to do it by hand: assign `keyword`, set `page` to 1 and call `getData`. That works only once the list exists. While the fragment is unattached, `getData` does nothing because `activity` is null, and `initData` later overwrites the assigned keyword with the one in the arguments. While it is attached but `initData` has not run, `getData` touches `dynamicAdapter` before it is assigned, and the `lateinit` property throws.

So the cause is that the query has two homes, the arguments and the fields, and which one counts depends on how far the fragment has got. A host should not have to know that. I want one public entry point, `startSearch`, that does the right thing in either state.

`startSearch` always writes the query into the arguments first. `initData` already takes its query from there, so a call that arrives early needs no separate pending variable: the normal start picks up the new values. The framework also saves a fragment's arguments with its state, so a fragment recreated later comes back with the last query rather than the first. If a fragment was built through its plain constructor and has no arguments, `startSearch` gives it a bundle.

If the list is ready, the method goes on to update the fields and request results. Ready means that the fragment has a view and that `dynamicAdapter` is initialized. The adapter alone is not enough, because it stays assigned after the view is destroyed, and a search started then is better left for `initData`. I considered a boolean set in `initData` and cleared when the view goes away, but that is one more piece of state to keep in step, and these two facts already answer the question.

The query type should be optional, since the common case is a new keyword of the same type. The obvious default, the `queryType` field, is wrong before `initData`: the field still holds its empty string, so an early `startSearch("physics")` on a fragment created with type "7" would write an empty type over the "7". The default therefore comes from `currentQueryType`, which reads the field once the list is ready and the arguments before that. Reading the field in the ready state also respects a host that has assigned it directly.

Then there are the rows already on screen. `getData` hands the new keyword to the adapter before the request goes out, so leaving the old rows in place would show results for one keyword in an adapter set up for another, and they would stay there if the request failed. When the query differs, `startSearch` empties the list first. The empty layout then appears until the answer arrives, which is the same state the first load goes through, because `initData` attaches an adapter without rows and sends its request afterwards. Emptying the list also means that the new results do not inherit the old scroll position.

When the query is the same, clearing would only make the list flash. Someone submitting the same keyword twice most likely wants fresh results, so that case behaves like pull-to-refresh: page 1 is requested and the current rows stay until they are replaced. I prefer that to ignoring the call, which would make the search button look dead.

The page counter needs attention as well. `getSearchList` replaces the list for page 1 and appends for later pages, so every fresh start must set `page` to 1 before calling `getData`. The refresh listener and the 3055 event both do that already with the same two statements, and `startSearch` needs them too. I move the pair into a private `loadFirstPage` and use it in all of these places, so they cannot drift apart.

`initData` is the one start that does not reset the counter today; it calls `getData` with whatever `page` holds. On the first run that is 1, but if the same fragment instance has its view rebuilt and `initData` runs again, `page` keeps the value reached by load-more while the adapter is new and empty. With the new feature this gets worse, because a query stored while there is no view would begin in the middle of its results. `initData` therefore goes through `loadFirstPage` too. That is a visible difference for a rebuilt view, and I consider it the correct one.

Take a fragment created with "7" and "math", with its list showing and `page` at 3. Today a host that assigns only `keyword = "physics"` and calls `getData` sends `homeSearch(3, "physics", "7")`, and that page would be appended below the math rows. With `startSearch("physics")`, the type resolves to "7", the rows are cleared, `page` becomes 1 and the request is `homeSearch(1, "physics", "7")`. If the same call is made before the fragment is attached, only the arguments change, and `initData` then sends that same first request; today the assigned keyword would be overwritten and "math" would be requested.

One limit remains. `homeSearch` is given the page, keyword and type, but the answer comes back separately through `getSearchList`, probably with nothing that says which query it belongs to. An older request still in flight when a new search starts can therefore fill the list briefly, and it could win if the answers arrive out of order. Refreshing during a load-more already has the same weakness. Counting outstanding requests would be risky, since I would have to check whether a failed request reports back here at all, so a proper cure probably belongs in the presenter.

The rest of the contract holds. `newInstance` keeps its signature and its argument keys keep the strings "queryType" and "keyword"; they only become private constants, because `startSearch` now has to use exactly the same keys. `getData` stays public and unchanged. The comment on `newInstance` says the arguments are only read in `initData`, which is no longer the whole truth, so it has to be reworded along with the file header.

A test with a fake presenter should pin down the early call, checking that the first request carries the new keyword and keeps type "7" when no type is passed. It should also cover a changed query from page 3, expecting an empty adapter and a request for page 1, and a repeated query, expecting page 1 with the rows still present. The last case worth having rebuilds the view after some load-more calls and expects the request to ask for page 1.

@@ -4,7 +4,8 @@
  * and load-more to the page counter, builds the adapter and makes the first request through
  * getData. The presenter answers through getSearchList, which replaces the list for page 1 and
  * appends for later pages. Tapping a row opens a detail screen chosen by the row's dataType, and
- * GSYVideoManager playback is paused along with the fragment.
+ * GSYVideoManager playback is paused along with the fragment. A host can move an existing fragment
+ * to another keyword or query type with startSearch, before or after the list has been built.
  */
 package com.seltavex.topeducation.business.newCircle.hotspot
 
@@ -44,15 +45,19 @@
     var keyword: String? = ""
 
     companion object {
+        private const val ARG_QUERY_TYPE = "queryType"
+        private const val ARG_KEYWORD = "keyword"
+
         /**
-         * The arguments are only read in initData, so queryType and keyword keep their
-         * empty-string defaults until then.
+         * The arguments are copied into queryType and keyword only in initData, so both fields
+         * keep their empty-string defaults until then. startSearch rewrites the same arguments
+         * when the host changes the query later.
          */
         fun newInstance(queryType: String?, keyword: String? = ""): SearchFragment {
             val fragment = SearchFragment()
             var bundle = Bundle()
-            bundle.putString("queryType", queryType)
-            bundle.putString("keyword", keyword)
+            bundle.putString(ARG_QUERY_TYPE, queryType)
+            bundle.putString(ARG_KEYWORD, keyword)
             fragment.arguments = bundle
             return fragment
         }
@@ -75,8 +80,10 @@
             EventBus.getDefault().register(this)
         }
         uid = UserRoleCheckUtil.getUserId()
-        queryType = arguments?.getString("queryType")
-        keyword = arguments?.getString("keyword")
+        // The arguments hold the latest query, including one passed to startSearch before the
+        // list was built.
+        queryType = arguments?.getString(ARG_QUERY_TYPE)
+        keyword = arguments?.getString(ARG_KEYWORD)
         rl_base_parent.setBackgroundColor(CommonUtil.getColor(R.color.grey_f6_f6_f9))
         reFreshLayoutInit(refreshLayout)
         // Load-more raises page before the request, so once page 2 is shown the next request asks
@@ -86,8 +93,7 @@
             getData()
         }
         refreshLayout.setOnRefreshListener {
-            page = 1
-            getData()
+            loadFirstPage()
         }
         dynamicAdapter = SearchDynamicAdapter()
         // dataType 0 to 3 open the broken-news, Q&A, video and article-classify screens using id,
@@ -113,7 +119,9 @@
         // The empty layout appears whenever the adapter holds no rows, including after an empty
         // first page.
         dynamicAdapter.setEmptyView(R.layout.layout_empty_comon_list)
-        getData()
+        // The adapter is new here, so the page counter must not keep a value that load-more
+        // reached with an earlier view.
+        loadFirstPage()
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -139,6 +147,57 @@
             dynamicAdapter.setKeyWord(keyword)
             mPresenter.homeSearch(page, keyword, queryType)
         }
+    }
+
+    /**
+     * Every fresh start goes through here, because getSearchList replaces the list only for
+     * page 1 and appends for later pages.
+     */
+    private fun loadFirstPage() {
+        page = 1
+        getData()
+    }
+
+    /**
+     * Moves this fragment to another query without creating a new instance. When queryType is
+     * left out, the current one is kept.
+     *
+     * The call is allowed at any time. Before the list is built, the query is only stored and
+     * initData sends the request. Afterwards the first page is requested at once. Passing the
+     * current query again works like pull-to-refresh.
+     */
+    fun startSearch(keyword: String?, queryType: String? = currentQueryType()) {
+        // The arguments are saved with the fragment state, so a recreated fragment comes back
+        // with this query and not with the one given to newInstance.
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putString(ARG_QUERY_TYPE, queryType)
+        bundle.putString(ARG_KEYWORD, keyword)
+        if (!isListReady()) {
+            return
+        }
+        val queryChanged = keyword != this.keyword || queryType != this.queryType
+        this.keyword = keyword
+        this.queryType = queryType
+        // Rows of another query must not stay visible while the new one is loading. For a
+        // repeated query they stay until the answer replaces them.
+        if (queryChanged) {
+            dynamicAdapter.setNewInstance(mutableListOf())
+        }
+        loadFirstPage()
+    }
+
+    /**
+     * The queryType field is still empty before initData, so the arguments are used until then.
+     */
+    private fun currentQueryType(): String? {
+        return if (isListReady()) queryType else arguments?.getString(ARG_QUERY_TYPE)
+    }
+
+    /**
+     * The adapter stays assigned after the view is destroyed, so both have to be checked.
+     */
+    private fun isListReady(): Boolean {
+        return view != null && ::dynamicAdapter.isInitialized
     }
 
     override fun createPresenter(): SearchPresenter? {
@@ -188,8 +247,7 @@
         when (event.what) {
             // Reload the search results from the first page
             3055 -> {
-                page = 1
-                getData()
+                loadFirstPage()
             }
         }
     }
